Asking a running observance check to stop does nothing today: it carries on through every remaining schema. A run that fails part-way is also misleading. Its work is rolled back, yet the check count still shows the partial sum, or the figure of an earlier run. If the rollback fails as well, the caller never learns the first error.

A run that is cut short, by request or by failure, should store nothing, end with an exception giving the real reason, and leave the count at -1, as before any run. Completed runs must behave as they do now.

The job has two ways of being cut short, and neither is handled well. One is a stop request: interrupt() has an empty body, so whoever calls it gets no error and no effect, and the loop over modelRs goes on to the last schema. The other is an exception: the catch block rolls back, prints the trace and rethrows, but it never touches errCnt.

The second gap matters because getCheckCount() hands errCnt straight out. The field comment promises -1 before any run and otherwise the sum for the latest run, and says nothing about a run whose inserts are rolled back. A positive number after such a run describes rows that are no longer stored, and a reader of the count cannot tell that from a finished check.

Take a run in which the first two schemas return 3 and 4 and the insert for the third throws. Under the present lines the additions made in the loop stay in the field, so with a sum that begins at zero getCheckCount() answers 7 although the transaction is rolled back. With the new lines the catch block puts errCnt back to -1 first, so the answer is -1 and the same exception still reaches the caller.

A second case is a run that never reaches the loop. Suppose the previous run on this node ends with 12 and the next one fails in dao.begin(). Today nothing on that path changes errCnt, so 12 remains and looks like the result of the latest run. The catch block covers this too. The two DAO constructions sit before the try, however, so a failure there bypasses the catch; that is why I also set errCnt to -1 at the top of run(), before either object is created.

I consider summing into a local variable and publishing it only after commit. That is tidy, but it would make the count read -1 for the whole run, whereas today another thread can watch the sum grow while schemas are processed. I have no reason to take that away, so the loop keeps adding to errCnt and only the unsuccessful ending resets it. The one difference during a run is at its very start, where the previous figure gives way to -1 a little earlier.

For the stop request I use a flag that interrupt() sets and run() checks. It has to be volatile, since the request probably comes from a scheduler thread other than the one executing the check. The alternative of interrupting the executing thread would require holding a reference to it and could disturb a database call half-way. A flag read between steps lets the current insert finish and then leaves through the ordinary error path. The price is that a stop takes effect only after the schema in hand is done.

The flag is checked in two places. The first is at the head of each pass through the schema loop, before the row is merged into the options and its insert is made. The second is immediately before dao.commit(), which catches a request that arrives during the last schema, during the work that follows the loop, or in a run with no schemas at all. With three schemas and a request during the second, the present lines process the third and commit; the new lines stop before the third insert, roll back, and leave the count at -1. A request that lands after the final check comes too late, and that run completes normally.

Ending silently would be wrong, because a normal return from run() looks like success. I throw InterruptedException, which fits the method's existing throws Exception and passes through the same catch block as any other failure, including the printed stack trace. How the scheduler treats that exception still has to be checked, though it must already cope with whatever run() throws. The flag is cleared when run() starts, so a request made while the node is idle, or a leftover from an interrupted run, cannot stop the next one.

The rollback itself needs care. As it stands, an exception from dao.rollback() leaves the catch block at once, so the original error is neither printed nor rethrown. I wrap the rollback so that its own failure is printed and the first exception still goes out through throw e. When the rollback succeeds, the order stays as it is: rollback, trace, rethrow.

Tests should pin down four things: a failure after some schemas gives -1 and the same exception object; a stop during one schema prevents the next insert and the commit; a failing rollback does not replace the first exception; and a complete run after an interrupted one commits and reports its full sum. The catch still takes only Exception, so an Error passes by it as it does today, and I leave that alone.

@@ -22,17 +22,38 @@
 	
 	
 	/**
-	 * -1 before any run; otherwise the sum of counts returned for the latest run.
+	 * -1 before any run and after a run that ended with an exception, an interrupted one
+	 * included; otherwise the sum of counts returned for the latest run.
 	 */
 	long		errCnt = -1; 
+	
+	/**
+	 * Set by interrupt() and checked by run() between its steps. Volatile, because the request
+	 * may come from another thread than the one executing run().
+	 */
+	private volatile boolean	interrupted = false;
 	
 	public long getCheckCount() {
 		return errCnt;
 	}
 	
 
+	/**
+	 * Asks the current run to stop. The schema in progress is finished first; then the run is
+	 * rolled back and ends with an InterruptedException. A request made while no run is active
+	 * does not affect the next run.
+	 */
 	public void interrupt() {
-
+		interrupted = true;
+	}
+	
+	/**
+	 * Ends the current run if a stop has been requested since it started.
+	 */
+	private void checkInterrupted() throws InterruptedException {
+		if(interrupted) {
+			throw new InterruptedException("Observance check was interrupted before it was complete.");
+		}
 	}
 	
 	@Override
@@ -40,6 +61,11 @@
 		
 		System.out.println("@@@@@@@@@@@@@@@@@ ObservanceCheckJobNode.run start.. "
 						  +"ScheduleModel ==>"+model+"<==");
+		// Forget the previous run first, so that neither its count nor a stop request meant for
+		// it is carried over, even if the DAOs below cannot be created.
+		interrupted = false;
+		errCnt = -1;
+		
 		CheckDAO  dao = new CheckDAO();
 		TdatstrcelemmapDAO datstrcmapDAO = new TdatstrcelemmapDAO(dao.getDBAssistant());
 		try{
@@ -62,6 +88,7 @@
 			
 			HashMap datMap = new HashMap();
 			while (modelRs.next()) {	
+				checkInterrupted();
 				// The row's columns are merged into the shared option map, so each schema's values
 				// overwrite the previous schema's keys of the same name.
 				in.putAll(modelRs.getMap());		
@@ -83,9 +110,19 @@
 			
 			
 			
+			// Last chance to stop: a request may have come in during the last schema or the
+			// inserts after it.
+			checkInterrupted();
 			dao.commit();			
 		}catch(Exception e) {
-			dao.rollback();
+			// The inserts of this run are undone, so its partial sum must not stand as a result.
+			errCnt = -1;
+			try{
+				dao.rollback();
+			}catch(Exception re) {
+				// The caller needs the reason the run ended, not the failure of the rollback.
+				re.printStackTrace();
+			}
 			e.printStackTrace();
 			throw e;
 		}finally {
